When the fetched options contain only an installation list or only a warranty list, the copied item loses whichever list did not come back, even if the item already had one. Whoever constructs this handler should be able to choose that the item keeps its existing list in that case, so shoppers do not lose options. Existing callers must get today's behaviour without changing anything.

Today apply makes a copy of updatedItem as soon as at least one of warranty and install is non-null, and it passes both values straight into copy. The condition uses an or, so one of them can still be null inside that branch. That null then overwrites the matching property, whatever the item held before. The existing comment admits this: a result with only an installation list clears the item's warranty list. A null in the result can mean that the item has no such options, but it can also mean that this response did not include them. The handler currently has no way to treat the second case differently.

I want this to be a choice made at construction, because only the code that starts the fetch can know which meaning of null applies. Always merging would be simpler, but it would change what the present caller gets, and it would keep a list that a complete response meant to clear. A trailing constructor parameter, keepMissingLists, with a default of false avoids both problems. FetchAndCollectLambda constructs the handler with viewModel, page and index, so that call still compiles and still takes the path that copies nulls as they are. A parameter on apply would also work, but the handler already receives its other settings through the constructor.

Take an updatedItem with two warranty entries and no installation list, and a result where warranty is null and install has one entry. Under the present lines the copy has a null extendedWarrantyList and one installation entry. With keepMissingLists set to true, the elvis operator falls back to the item's own property, so the copy has the two warranty entries and the one installation entry. With the default of false, the result is the same as today. If both lists come back, for example three warranty entries and one installation entry, the flag makes no difference, because neither fallback is used.

The fallback reacts only to null. An empty list that was fetched still replaces the item's list, which seems right, since an empty list is an explicit answer that there are no options. If both fetched lists are null, the branch is not entered at all, so the flag cannot produce a copy from old lists alone. If updatedItem is null, there is nothing to copy and nothing to preserve, so copy stays null with either setting. The kept list always comes from the same item that is being copied, so I do not mix in data from page.

The comment above the copy has to describe both modes, and the class needs a short description of the new parameter. Tests should pin down a result with only an installation list and one with only a warranty list, each with the flag on and off. One more case should check that a fetched empty list replaces an existing list even when the flag is on.

@@ -15,10 +15,16 @@
 import com.dralavel.main.home.presentation.viewmodel.HomeViewModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param keepMissingLists when true, a warranty or installation list that is null in a result
+ * holding the other one leaves the item's existing list in place. When false, the missing list
+ * is cleared on the copied item. A fetched empty list always replaces the existing one.
+ */
 class ApplyFetchedDataLambda(
     private val viewModel: HomeViewModel,
     private val page: ProductModel,
-    private val index: Int
+    private val index: Int,
+    private val keepMissingLists: Boolean = false
 ) {
     suspend fun apply(item: Result2<*>) {
         if (item is FlowError) return
@@ -31,9 +37,17 @@
             if (warranty != null || install != null) {
                 val current = viewModel._uiState.value
                 current.updatedItem?.let {
-                    // A list that came back null is copied as null, so a result with only an
-                    // installation list clears the item's warranty list.
-                    copy = it.copy(extendedWarrantyList = warranty, installationList = install)
+                    copy = if (keepMissingLists) {
+                        // A list that came back null falls back to the one the item already has.
+                        it.copy(
+                            extendedWarrantyList = warranty ?: it.extendedWarrantyList,
+                            installationList = install ?: it.installationList
+                        )
+                    } else {
+                        // A list that came back null is copied as null, so a result with only an
+                        // installation list clears the item's warranty list.
+                        it.copy(extendedWarrantyList = warranty, installationList = install)
+                    }
                 }
             }
             // Prices of the selected options are read but not used.
